A relation can only be looked up by its name and the names of its two entities if the caller already knows which entity is the source and which is the target. If the names are given the other way round, the lookup finds nothing, even though a relation with that name does join those two entities. Callers should also be able to find a named relation whichever way it runs, still ignoring case, with one that runs the way they asked preferred over a reversed one. The existing directed lookup must keep its present results.

The set has one lookup that works from names, getByNameSourceAndTarget. It walks the elements and returns the first relation whose name, source entity name and target entity name all equal the arguments, ignoring case. The test is strictly directed: the second argument is compared only with the source entity and the third only with the target entity. The class comment explains why this lookup matters, since it is the only one that compares names, while most other queries compare endpoints by identity. Someone who holds just three strings therefore has nowhere else to go when the direction is unknown.

Take a relation called "places" whose source is CUSTOMER and whose target is ORDER. Asking for "PLACES", "Customer", "Order" finds it. Asking for "PLACES", "Order", "Customer" passes the name test, then compares "CUSTOMER" with "Order", fails, and the loop runs on to return null. The caller learns that no such relation exists, which is misleading, because the relation is there and joins exactly those two entities. A caller can work around this by calling twice with the names swapped, but every caller then has to remember to do so.

I don't want to loosen getByNameSourceAndTarget itself. Its name promises a source and a target, and a caller may rely on null to mean that nothing runs in that direction, for example to decide that a relation has to be created. Accepting reversed relations there would silently change that answer. A separate method, getByNameInEitherDirection, leaves the choice to the caller, and a short comment on the directed method points to it so the difference is easy to find.

The simplest form of the new lookup would join both orientations with an "or" and return the first hit, but that goes wrong when both exist. Suppose the set yields "places" from ORDER to CUSTOMER first and "places" from CUSTOMER to ORDER second. A request for "places", "Customer", "Order" would then get the reversed one, although an exact match sits right behind it. So the new loop returns at once on a relation that runs as asked, and only remembers the first reversed one. The remembered relation is returned after the whole set has been scanned without a direct match. In this example the second relation comes back, the same one the directed lookup gives. In the single-relation example, the swapped request now gets the CUSTOMER to ORDER relation instead of null.

Both lookups need the same comparison of end names, and the new one needs it twice with the arguments swapped. I move that comparison into a small private static helper, hasEndNames, and let the directed lookup call it too, so the case rule for entity names lives in one place. The order of evaluation stays as it is: relation name first, then source entity name, then target entity name, each step reached only if the one before it matched. The directed lookup therefore returns what it returns today for every input.

Some edge cases follow from that shape. A relation that links an entity to itself satisfies the direct test whenever both given names match that entity, so it is returned straight away and never treated as reversed. When only reversed relations match, the first in iteration order wins, in keeping with the first-match rule of the directed lookup. The existing expectation that relations and their entities carry names also holds for the new method, because it dereferences them the same way; I add no special treatment there.

The class comment has to change as well, since it says that only getByNameSourceAndTarget compares names, which stops being true. InheritanceRelationSet extends this class, so it gains the lookup too. That is harmless, as the method only reads the elements, though I should still check that no subclass already has a method with the same signature.

A test should pin down four things: the swapped request returns null from the directed lookup and the relation from the new one; a direct match beats a reversed one that comes earlier in the set; mixed case matches in both orientations; and a relation with the right ends but another name is not returned. It is also worth asserting that two reversed candidates yield the first of them, so the tie rule does not drift later.

@@ -1,9 +1,9 @@
 /*
  * Keeps a design part's relations in a sorted DesignObjectSet and answers which relations touch
  * given entities. Most queries scan every element and compare endpoints by identity, so two
- * distinct Entity objects with the same name never match. Only getByNameSourceAndTarget compares
- * names, and it ignores case. Bulk removal asks each relation to remove itself before the set is
- * cleared.
+ * distinct Entity objects with the same name never match. Only getByNameSourceAndTarget and
+ * getByNameInEitherDirection compare names, and both ignore case. Bulk removal asks each relation
+ * to remove itself before the set is cleared.
  */
 package oracle.dbtools.crest.model.design.logical;
 
@@ -126,16 +126,45 @@
     return null;
   }
   
+  /**
+   * Directed: a relation of that name running from target to source is not found.
+   * getByNameInEitherDirection accepts both directions.
+   */
   public Relation getByNameSourceAndTarget(String name, String sourceEntityName, String targetEntityName) {
     for (Relation r : (List<Relation>)elements) {
       // Every relation scanned must have a name and both entities with names, since each is
       // dereferenced before the match is known.
-      if (r.getName().equalsIgnoreCase(name) && r.getSourceEntity().getName().equalsIgnoreCase(sourceEntityName) 
-          && r.getTargetEntity().getName().equalsIgnoreCase(targetEntityName)) {
+      if (r.getName().equalsIgnoreCase(name) && hasEndNames(r, sourceEntityName, targetEntityName)) {
         return r;
       }
     }
     return null;
+  }
+  
+  /**
+   * Returns the relation of that name that joins the two named entities, whichever of them is the
+   * source, or null. A relation running from source to target as given wins over a reversed one,
+   * even if the reversed one comes first in iteration order.
+   */
+  public Relation getByNameInEitherDirection(String name, String sourceEntityName, String targetEntityName) {
+    Relation reversed = null;
+    for (Relation r : (List<Relation>)elements) {
+      if (r.getName().equalsIgnoreCase(name)) {
+        if (hasEndNames(r, sourceEntityName, targetEntityName)) {
+          return r;
+        }
+        // Only remembered, since a relation in the requested direction may still follow.
+        if (reversed == null && hasEndNames(r, targetEntityName, sourceEntityName)) {
+          reversed = r;
+        }
+      }
+    }
+    return reversed;
+  }
+  
+  private static boolean hasEndNames(Relation r, String sourceEntityName, String targetEntityName) {
+    return r.getSourceEntity().getName().equalsIgnoreCase(sourceEntityName) 
+        && r.getTargetEntity().getName().equalsIgnoreCase(targetEntityName);
   }
   
   public void removeAll() {
